The configuration page lists the agent settings in whatever order the settings dictionary happens to enumerate them. Network, user and system settings are mixed together, and the layout can change from one reload to the next. The grouping already exists in how the defaults are seeded, but it is lost on the page. The page should show the known settings in a fixed order, under a heading for each group. Any other prefixed setting in the configuration should still appear, in a section of its own, so nothing disappears from view or from saving.

Today doGet takes cprops.keys(), keeps every key that starts with PVCAGENT_KEY and writes two settings per table row in enumeration order. The code says this itself: the Hashtable enumeration order is unspecified, so the settings may appear in any order on the page. For a form with about two dozen fields this is awkward. Proxy address and proxy port can land far apart. The device ID can sit between two polling times. After a save, the next page request replaces cprops with whatever Configuration Admin hands back, and the order can change. The page also gives no hint that the settings come in three kinds.

That grouping already exists in the file, but only inside initializeData. Its local lable array holds four entries per setting: the key, a type letter, a default and a resource bundle name. The bundle names are PvCAgentNetwork, PvCAgentUser and PvCAgentSystem, and the array lists the settings in a sensible order grouped by them. The information is there and is simply not reachable from doGet. So the natural move is to lift that array into a static table that both methods read. initializeData keeps seeding from it exactly as before. doGet walks the same table to decide order and grouping.

One entry stands in the way of making the table static. The default for keyDeviceID is this.setDeviceID(), which has to run on an instance and creates a new GUID each time the array is built. In the shared table I give that entry a null default. initializeData then calls setDeviceID only when it actually falls back to the default, which means the resource bundle had no usable value. The fallback path now reads the default into a local, replaces a null with a generated ID, and then applies the existing non-empty check and the same S, I and B conversions. The existing catch still turns a conversion failure into a logged error.

For the seeding itself nothing else changes. initializeData is only reached from getDictionary right after it has put an empty Hashtable into cprops, so every key is absent. Each setting still tries its resource bundle first and then the default. The only behavioural difference is that when a bundle supplies DeviceID, no GUID is generated for nothing, and one fewer debug line is logged. I keep the local name lable pointing at the shared table so the loop body stays untouched.

For the page, I considered emitting one HTML table per group. That would duplicate the table header markup and mean pulling the row-pairing logic out into a helper. It is simpler to keep the single table with its caption and column headers and insert a heading row for each group. That row is a th spanning the four columns, with the group name taken from the bundle name minus the PVCAGENT_KEY prefix, so PvCAgentNetwork becomes Network. A small static helper does that stripping and leaves any other name as it is.

The order is built up front as two parallel Vectors, one of key names and one of group captions. First come all SETTINGS entries in table order. Then cprops.keys() is walked once more. Every key that starts with PVCAGENT_KEY and whose stripped name is not in SETTINGS is appended with the caption Other. This second pass is what keeps settings the table does not know about visible and editable. doPost decides what to save by looking up PVCAGENT_KEY plus slash plus the parameter name in cprops. Any field the page stops rendering could no longer be changed, so dropping unknown settings is not acceptable. A small static lookup answers whether a name is one of the known settings.

The rendering loop then goes over that list and looks up PVCAGENT_KEY plus slash plus name in cprops. It skips names with no value, because a known setting absent from the configuration never had a field and should not get an empty one now. When the caption changes, it first closes a row that holds only one setting, then writes the heading row. The pairing logic with alt, the three instanceof branches for String, Integer and Boolean, and the final close of an odd row stay as they are. The loop keeps its shape: an outer loop around an if block that holds the cells. Because of that the existing closing braces still line up.

Take a freshly seeded configuration with all 25 settings. Today the table has 13 rows, the last holding one setting, in an order nobody chose. With the new lines the table starts with a Network heading. Its 13 settings come in table order: ServerAddress and EnrollServerAddress share the first row, and PanelTimeout ends up alone in the seventh row, which is closed before the User heading. Under User, AuthenticationUserID and AuthenticationPassword share a row and RealmName stands alone. Under System, nine settings fill four rows and a half. DeviceIDEnrollDone sits alone in the last row, which the existing code after the loop closes.

Now suppose the configuration also carries a key such as PvCAgent/Extra holding a String. Today it shows up somewhere in the mix. With the new lines it appears after the System group under an Other heading, still as a text field named Extra. A save from the page still writes it back through the String branch of doPost, because that branch only looks at the type stored in cprops.

Some comments become false and need mending. The initializeData javadoc describes the array layout; that description moves to the new table. The comment about setDeviceID running on every call, even when an ID is stored, no longer applies. The doGet javadoc should say that the fields come grouped and in a fixed order. The comment on alt needs to say that rows are also closed at group boundaries. The comment on the final close should speak of the last group having an odd count rather than all prefixed settings.

The unknown settings under Other still come in enumeration order. I accept that; they are expected to be rare and have no natural order. The check uses startsWith(PVCAGENT_KEY) and the substring after prefix and slash exactly as the present loop does, so which keys count as prefixed does not change. If cprops is still null because Configuration Admin has not been seen, the enumeration throws. The existing catch of Throwable in doGet then logs the form error, as it does today.

The group headings and the Other caption come from constants in the file, so they go into the page as they are. The key names and values are written exactly as before. Field names do not change, so doPost, the buttons and the form action all keep working unchanged.

One new import, java.util.Vector, is needed for the ordered lists. The file already targets the old collection classes with Hashtable, Dictionary and Enumeration, so Vector fits its style better than the newer collection interfaces would.

A test should pin down several things. Against a fully seeded dictionary, the rendered page lists the three headings in the order Network, User, System. ServerAddress comes before ProxyPort, and ProxyPort before PanelTimeout. An odd group closes its last row before the next heading. An extra prefixed key appears under Other and survives a Save round trip. A dictionary missing some known keys renders no field for them. On the seeding side, the test should check that a configuration created without a DeviceID in the resource bundle gets a non-empty generated ID. It should also check that the Integer and Boolean defaults, such as 80 for ProxyPort and false for ProxyEnable, still come out with the right types.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -113,6 +114,40 @@
     public static final String keyDeviceID = "DeviceID";
     public static final String keyDeviceIDEnrollDone = "DeviceIDEnrollDone";
 
+    /**
+     * Every known setting, four entries each: key, type letter (S = String, I = Integer,
+     * B = Boolean), default value and resource bundle name. initializeData seeds cprops from it,
+     * and doGet shows the settings in this order, grouped by resource bundle. The device ID has no
+     * fixed default; its null makes initializeData generate one only when it is needed.
+     */
+    private static final String SETTINGS[] = {
+        keyServerAddress, "S", "none", "PvCAgentNetwork",
+        keyEnrollServerAddress, "S", "none", "PvCAgentNetwork",
+        keyDeviceClassShortName, "S", "none", "PvCAgentNetwork",
+        keyProxyAddress, "S", "none", "PvCAgentNetwork",
+        keyProxyPort, "I", "80", "PvCAgentNetwork",
+        keyProxyEnable, "B", "false", "PvCAgentNetwork",
+        keyPollingInterval, "I", "4", "PvCAgentNetwork",
+        keyPollingEnable, "B", "true", "PvCAgentNetwork",
+        keyPollingStart, "S", "2:00", "PvCAgentNetwork",
+        keyPollingEnd, "S", "2:00", "PvCAgentNetwork",
+        keyRebootStart, "S", "2:00", "PvCAgentNetwork",
+        keyRebootEnd, "S", "2:00", "PvCAgentNetwork",
+        keyPanelTimeout, "I", "60", "PvCAgentNetwork",
+        keyAuthenticationUserID, "S", "none", "PvCAgentUser",
+        keyAuthenticationPassword, "S", "none", "PvCAgentUser",
+        keyRealmName, "S", "none", "PvCAgentUser",
+        keySelectionMode, "I", "2", "PvCAgentSystem",
+        keyTraceLevel, "I", "0", "PvCAgentSystem",
+        keyExternalEnrollExist, "I", "0", "PvCAgentSystem",
+        keyUserAgentPostfix, "S", "none", "PvCAgentSystem",
+        keyTempPath, "S", "/dev/shmem", "PvCAgentSystem",
+        keyMinimumTempPath, "S", "/tmp", "PvCAgentSystem",
+        keyTestPollingInterval, "I", "300", "PvCAgentSystem",
+        keyDeviceID, "S", null, "PvCAgentSystem",
+        keyDeviceIDEnrollDone, "B", "false", "PvCAgentSystem"
+    };
+
 	BundleContext bc = null;
 	LogTracker log = null;
 	/**
@@ -337,44 +372,14 @@
 	}
 
 	/**
-	 * Fills cprops with each setting that is missing, called by getDictionary only after it has
-	 * put an empty Hashtable into cprops. The array holds four entries per setting: key, type
-	 * letter, default value and resource bundle name.
+	 * Fills cprops with each setting of SETTINGS that is missing, called by getDictionary only
+	 * after it has put an empty Hashtable into cprops.
 	 */
 	private void initializeData()
 	{
 		log.log(LogService.LOG_DEBUG, "initializeData()");
-		// key, type (S = String, I = Integer, B = Boolean), default value, resource bundle
-		String lable[] = {
-			keyServerAddress, "S", "none", "PvCAgentNetwork",
-			keyEnrollServerAddress, "S", "none", "PvCAgentNetwork",
-			keyDeviceClassShortName, "S", "none", "PvCAgentNetwork",
-			keyProxyAddress, "S", "none", "PvCAgentNetwork",
-			keyProxyPort, "I", "80", "PvCAgentNetwork",
-			keyProxyEnable, "B", "false", "PvCAgentNetwork",
-			keyPollingInterval, "I", "4", "PvCAgentNetwork",
-			keyPollingEnable, "B", "true", "PvCAgentNetwork",
-			keyPollingStart, "S", "2:00", "PvCAgentNetwork",
-			keyPollingEnd, "S", "2:00", "PvCAgentNetwork",
-			keyRebootStart, "S", "2:00", "PvCAgentNetwork",
-			keyRebootEnd, "S", "2:00", "PvCAgentNetwork",
-			keyPanelTimeout, "I", "60", "PvCAgentNetwork",
-			keyAuthenticationUserID, "S", "none", "PvCAgentUser",
-			keyAuthenticationPassword, "S", "none", "PvCAgentUser",
-			keyRealmName, "S", "none", "PvCAgentUser",
-			keySelectionMode, "I", "2", "PvCAgentSystem",
-			keyTraceLevel, "I", "0", "PvCAgentSystem",
-			keyExternalEnrollExist, "I", "0", "PvCAgentSystem",
-			keyUserAgentPostfix, "S", "none", "PvCAgentSystem",
-			keyTempPath, "S", "/dev/shmem", "PvCAgentSystem",
-			keyMinimumTempPath, "S", "/tmp", "PvCAgentSystem",
-			keyTestPollingInterval, "I", "300", "PvCAgentSystem",
-			keyDeviceID, "S", this.setDeviceID(), "PvCAgentSystem",
-			keyDeviceIDEnrollDone, "B", "false", "PvCAgentSystem"
-		};
-
-		// The array is built on every call, so setDeviceID creates a new ID each time even when a
-		// device ID is already stored and the entry is skipped.
+		String lable[] = SETTINGS;
+
 		for (int i = 0; i < lable.length; i += 4) {
 			// Keys already present are left unchanged, so values that are already stored are never
 			// overwritten by defaults.
@@ -401,16 +406,22 @@
 				} catch (Exception e) {
 					// The default is converted by the same type letter; a conversion failure is
 					// logged and the setting stays absent from cprops.
-					if (!lable[i + 2].equals("")) {
+					// The device ID has no fixed default, so a new one is generated only here,
+					// when the resource bundle gives no usable value for it.
+					String defaultValue = lable[i + 2];
+					if (defaultValue == null) {
+						defaultValue = setDeviceID();
+					}
+					if (!defaultValue.equals("")) {
 						try {
 							if (lable[i + 1].equals("S")) {
-								cprops.put(PVCAGENT_KEY + "/" + lable[i], lable[i + 2]);
+								cprops.put(PVCAGENT_KEY + "/" + lable[i], defaultValue);
 
 							} else {
 								if (lable[i + 1].equals("I"))
-									cprops.put(PVCAGENT_KEY + "/" + lable[i], new Integer(lable[i + 2]));
+									cprops.put(PVCAGENT_KEY + "/" + lable[i], new Integer(defaultValue));
 								else if (lable[i + 1].equals("B")) {
-									cprops.put(PVCAGENT_KEY + "/" + lable[i], new Boolean(lable[i + 2]));
+									cprops.put(PVCAGENT_KEY + "/" + lable[i], new Boolean(defaultValue));
 								}
 
 							}
@@ -429,7 +440,8 @@
 	/**
 	 * Reloads cprops from Configuration Admin on every request, so the form reflects changes made
 	 * elsewhere, then writes one text field per prefixed setting and the buttons that fit the
-	 * current agent state.
+	 * current agent state. Known settings come in the order of SETTINGS under one heading row per
+	 * resource bundle group, followed by any other prefixed setting under an Other heading.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 	{
@@ -471,22 +483,51 @@
 			String key = null, keyname = null;
 			Object value = null;
 
-			Enumeration e = null;
-			// two parameters per table row
-			boolean alt = true;
-			out.println("<tbody class=base>");
-			e = cprops.keys();
-
-			// Hashtable enumeration order is unspecified, so the settings may appear in any order
-			// on the page.
+			// Known settings come first, in the order and groups of SETTINGS, followed by any
+			// other prefixed setting, so the layout does not depend on the unspecified Hashtable
+			// enumeration order.
+			Vector names = new Vector();
+			Vector groups = new Vector();
+			for (int i = 0; i < SETTINGS.length; i += 4) {
+				names.addElement(SETTINGS[i]);
+				groups.addElement(groupCaption(SETTINGS[i + 3]));
+			}
+			Enumeration e = cprops.keys();
 			while (e.hasMoreElements()) {
 				key = (String) e.nextElement();
-				value = cprops.get(key);
 				if (key.startsWith(PVCAGENT_KEY)) {
 					// Removes the prefix and the slash: "PvCAgent/ProxyPort" becomes "ProxyPort".
 					keyname = key.substring(PVCAGENT_KEY.length() + 1);
-					// alt is true when the next cell opens a new row; with five settings, rows of
-					// two, two and one are written, and the last row is closed after the loop.
+					if (!isKnownSetting(keyname)) {
+						names.addElement(keyname);
+						groups.addElement("Other");
+					}
+				}
+			}
+
+			// two parameters per table row
+			boolean alt = true;
+			String group = null;
+			out.println("<tbody class=base>");
+
+			for (int n = 0; n < names.size(); n++) {
+				keyname = (String) names.elementAt(n);
+				value = cprops.get(PVCAGENT_KEY + "/" + keyname);
+				// Settings missing from cprops get no field.
+				if (value != null) {
+					// A heading row opens each group; a row left holding one setting is closed
+					// first.
+					if (!groups.elementAt(n).equals(group)) {
+						if (alt == false) {
+							out.println("</tr>");
+							alt = true;
+						}
+						group = (String) groups.elementAt(n);
+						out.println("<tr><th scope=colgroup colspan=4>" + group + "</th></tr>");
+					}
+					// alt is true when the next cell opens a new row; within a group of five
+					// settings, rows of two, two and one are written, and a row with one setting
+					// is closed at the next heading or after the loop.
 					if (alt) {
 						out.println("<tr>");
 					}
@@ -516,8 +557,8 @@
 
 			}
 
-			// Closes a row holding only one setting, which happens when the count of prefixed
-			// settings is odd.
+			// Closes a row holding only one setting, which happens when the last group shown has
+			// an odd count of settings.
 			if (alt == false) {
 				out.println("</tr>");
 				alt = true;
@@ -555,6 +596,24 @@
 			log.log(LogService.LOG_DEBUG, "Error printing form");
 		}
 
+	}
+
+	// heading of a settings group: "PvCAgentNetwork" becomes "Network"
+	private static String groupCaption(String bundleName)
+	{
+		if (bundleName.startsWith(PVCAGENT_KEY))
+			return bundleName.substring(PVCAGENT_KEY.length());
+		return bundleName;
+	}
+
+	// true when the name, without the prefix and slash, is a key of SETTINGS
+	private static boolean isKnownSetting(String name)
+	{
+		for (int i = 0; i < SETTINGS.length; i += 4) {
+			if (SETTINGS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
